When no image strategy is supplied, an item screen given a negative image size ends up with a strategy sized to that negative number. A size below zero cannot describe an image, so it should get the same default strategy as zero. Positive sizes and explicitly supplied strategies must behave as they do today.

When bit 0x10 of defaultMask is set, the constructor discards the passed strategy and picks one from imageSize. The test is imageSize != 0, so zero is the only value treated as "no particular size". Anything else, including a number below zero, goes straight into SizedStrategy. The cause is simply that the condition asks whether a size was given, when what matters is whether the size is usable. I have not confirmed how SizedStrategy treats a negative argument, but there is probably nothing sensible it can do with one.

Take defaultMask 0x10 and imageSize -1. Today -1 != 0 holds, so the result is new SizedStrategy(-1, null, 6, false). With a test for sizes above zero, the same input gives new DefaultStrategy(2, 5, null), exactly what zero gives. With imageSize 48, both conditions hold and the result is still new SizedStrategy(48, null, 6, false). All the other constructor arguments of the two strategies stay as they are.

I could throw on a negative size, but that would turn a screen that can be built today into a failure, and a suitable fallback already exists. Clamping the number before it is used is another route, but the imageSize field is public and other code may read the raw value, so I leave that assignment alone. I prefer to put the choice into a small private static method: the constructor then only decides whether a default is needed, and the rule about sizes sits in one place with its explanation. It has to be static because the choice happens before the super call, where the instance cannot be used yet.

The comment above the mask check describes the nonzero rule, so it has to change too. A test should pin down sizes -1, 0, 1 and 48 with bit 0x10 set, expecting the default strategy for the first two and a sized one for the others. One more case should leave the bit clear, pass a strategy with a negative size, and check that the passed strategy is kept and the imageSize field still holds the number given.

@@ -22,10 +22,9 @@
     public static final ItemInfoScreenCompanion Companion = new ItemInfoScreenCompanion();
 
     public ItemInfoScreen(ItemInfoHost host, int titleResId, String key, int imageSize, ImageStrategy strategy, ItemListener listener, int flags, boolean showTitle, ShortcutUserHolder scope, int defaultMask) {
-        // Bit 0x10 discards the passed strategy: a nonzero imageSize such as 48 gives a
-        // SizedStrategy for 48, while zero gives a DefaultStrategy.
+        // Bit 0x10 discards the passed strategy and picks one from imageSize instead.
         if ((defaultMask & 0x10) != 0) {
-            strategy = imageSize != 0 ? new SizedStrategy(imageSize, null, 6, false) : new DefaultStrategy(2, 5, null);
+            strategy = defaultStrategyFor(imageSize);
         }
         if ((defaultMask & 0x100) != 0) {
             // Bit 0x100 replaces the passed scope with one keyed "dralalio.launcher.item_info" for
@@ -43,6 +42,15 @@
         // turns on both restoring and drawable caching.
         this.hasPreview = flags != 0;
         this.hasActions = flags != 0;
+    }
+
+    // Only a positive imageSize is a usable size: 48 gives a SizedStrategy for 48, while zero and
+    // negative values give a DefaultStrategy. Static because it runs before the super call.
+    private static ImageStrategy defaultStrategyFor(int imageSize) {
+        if (imageSize > 0) {
+            return new SizedStrategy(imageSize, null, 6, false);
+        }
+        return new DefaultStrategy(2, 5, null);
     }
 
     @Override
